Tapping a grid cell can report the wrong group, or none at all. Right after the group list is replaced, or while rows are being relaid out, the row position sent with a tap can be -1 or point at a different group than the one tapped. Such taps should be ignored rather than passed to the listener, so callers never look up a wrong or missing group.

Each row's inner grid adapter gets a click listener built in the holder's setData. When a cell is tapped, that listener forwards getAdapterPosition() together with the cell index to mListener. The row position is read at tap time, which is right in principle. But the value is used as it comes, without any check. RecyclerView hands back NO_POSITION (-1) from getAdapterPosition() while the holder has no position. That happens after notifyDataSetChanged(), which setData on this adapter calls on every swap, until the next layout pass. It also happens when the row is being removed. A tap in that window reaches the caller as (-1, cell), and a caller that does list.get(index) will throw.

There is a second, quieter case. The adapter keeps the caller's list by reference. If the caller shrinks or reorders it before notifying, the holder's position can point past the end of the list or at a different group. Take groups A, B and C, and say the caller removes A but has not notified yet. Tapping the fourth cell of C's grid today still sends (2, 3), because the holder still sits at position 2. Yet the caller's list now has size 2, so index 2 is out of range. With the new lines, index 2 is not below mListData.size() of 2, so the tap is dropped. In the first scenario the tap comes just after setData(newList) and before relayout. Today it sends (-1, 3). With the new lines, NO_POSITION is rejected and the listener is not called.

I considered capturing the bound position in the closure instead, but that brings back the stale-position problem the existing comment deliberately avoids. Reading the position at tap time stays. What changes is that I also check that the position really still holds the group this grid was built from. A small private helper on the outer adapter does that, isBoundGroup(index, bean). It rejects NO_POSITION, a null list and out-of-range indexes. Then it compares mListData.get(index) with the bound bean by identity. Identity is the right test. The grid was built from that exact object, and after a genuine data change the row is rebound with the new bean anyway. The bean parameter of the holder's setData becomes final so the anonymous listener can capture it on any Java level the project targets. Callers of the holder method are unaffected.

The listener-null check keeps its tap-time behaviour, so setting a listener after binding still works. Taps on a correctly laid-out row behave exactly as before: the row at 2 tapped at its fourth cell still sends (2, 3). The comment above the tap handler needs to say that taps without a valid, matching row are dropped, since the old wording suggests every tap is forwarded.

A test should bind three groups, call setData with a new list, and simulate a cell tap before layout; the listener must not fire. It should then mutate the backing list without notifying and check that a tap on a row now past the end is dropped. Finally, after a normal layout, a tap must still deliver the expected pair.

@@ -74,7 +74,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(WorkListBean bean){
+        public void setData(final WorkListBean bean){
             WgLog.i("ViewHolder", "ViewHolder.setData(ViewHolder.java:66):"+bean.getTitle());
             tvEditLightAppTitleItem.setText(bean.getTitle());
             // A new layout manager and inner adapter are made on each bind, including when a
@@ -86,9 +86,15 @@
                 public void onClick(int position) {
                     // The row position is read when the tap happens rather than when the row is
                     // bound, so it reflects the row's current place; for a group at row 2, tapping
-                    // its fourth cell sends (2, 3).
-                    if(mListener!=null)
-                    mListener.onClick(getAdapterPosition(),position);
+                    // its fourth cell sends (2, 3). While rows are being relaid out the holder may
+                    // have no position, or its position may already hold another group; such taps
+                    // are dropped instead of being sent with a wrong row index.
+                    if(mListener==null)
+                        return;
+                    int index = getAdapterPosition();
+                    if(!isBoundGroup(index, bean))
+                        return;
+                    mListener.onClick(index,position);
                 }
             });
             rvEditLightAppContent.setAdapter(shortcutAdapter);
@@ -107,6 +113,20 @@
     public int getItemCount() {
         return mListData == null?0:mListData.size();
     }
+
+    /**
+     * Whether the row at index still holds the given group, so a tap that arrives after the list
+     * was swapped or while rows are being laid out is not reported against another group.
+     */
+    private boolean isBoundGroup(int index, WorkListBean bean) {
+        if (index == RecyclerView.NO_POSITION || mListData == null) {
+            return false;
+        }
+        if (index < 0 || index >= mListData.size()) {
+            return false;
+        }
+        return mListData.get(index) == bean;
+    }
     public void setData(List<WorkListBean> listData) {
         // The list is kept by reference, not copied; later changes the caller makes to it show up
         // only after another notify call.
